The car screen's next button is only tested for the case where the province is picked last. Nothing shows that it also waits for the car model, or that typing the plate number can be the step that wakes it. A screen that enabled next too early, or never re-checked on typing, would pass unnoticed. Cover each of these orders in its own case.

The car screen's enabling rule is tested by theCarsNextStepWakesWhenTheProvinceIsPickedLast. It picks the model from row 4 of country_lvcountry and types "12345" into carNum. It then asserts that next_btn_3 is disabled and picks the province from city_4. After that pick it asserts the button is enabled. This pins down one thing: model plus number is not enough, and the province completes it. It says nothing about whether the model is needed. It also never checks that typing in carNum is one of the events the screen reacts to. In that test the number is typed before the last pick, so a screen that re-checked only on picker results would pass it.

I want two more cases next to it, one for each of the other things that can come last. The first leaves the model for last. It picks the province from city_4 and the letter from city_2, and types "12345". With only those, next_btn_3 must be disabled. Picking row 4 of the model list must then enable it. The second leaves the number for last. It picks model, province and letter, and asserts next is disabled. Then "12345" is typed and next must be enabled. This works because type() goes through setText, and that fires the same TextWatcher a user's typing would. After that the second case clicks next_btn_3. It checks that the info handed on reads "渝B12345", the same plate the car() helper produces from these picks and number. That shows the button woken by typing leads on just as the picker-woken one does.

I could fold these checks into the existing province test by clearing and retyping the number. I keep them as separate cases instead, for two reasons. Each case then has exactly one missing piece, so a failure names the rule that broke. The existing comment about the letter never being picked also stays true as written. I also considered extending the car() step helper, but it is shared by the full registration flow. The helper should stay a plain walk through the screen and not turn into a place for assertions about order.

Take the model-last case under the present tests: nothing runs it, so a screen that enabled next from province and number alone would go unnoticed. With the new case, that screen fails the first assertFalse. In the number-last case, a screen that re-checked only in onActivityResult would leave next disabled after "12345" is typed. The assertTrue catches that.

Both cases open RegisterCarInfo with a fresh RegisterDriverInfo under "info", as the neighbouring car tests do. They use the same picker ids and rows as car(), so no new ids or helpers are needed. Besides open, pick, type and info, which already exist, they use only shadowOf, RuntimeEnvironment and assertions the file already imports, so no new imports are needed either.

@@ -268,6 +268,19 @@
 	}
 
 	@Test
+	public void theCarsNextStepWakesWhenTheModelIsPickedLast() throws Exception {
+		Activity car = open(new Intent(RuntimeEnvironment.getApplication(), RegisterCarInfo.class)
+				.putExtra("info", new RegisterDriverInfo()));
+		// Province, letter and number are all in place, so only the model is missing.
+		pick(car, R.id.carCity_area, R.id.city_4, 0);
+		pick(car, R.id.char_area, R.id.city_2, 0);
+		type(car, R.id.carNum, "12345");
+		assertFalse(car.findViewById(R.id.next_btn_3).isEnabled());
+		pick(car, R.id.carStyle, R.id.country_lvcountry, 4);
+		assertTrue(car.findViewById(R.id.next_btn_3).isEnabled());
+	}
+
+	@Test
 	public void theCarsNextStepWakesWhenTheProvinceIsPickedLast() throws Exception {
 		Activity car = open(new Intent(RuntimeEnvironment.getApplication(), RegisterCarInfo.class)
 				.putExtra("info", new RegisterDriverInfo()));
@@ -278,6 +291,21 @@
 		assertFalse(car.findViewById(R.id.next_btn_3).isEnabled());
 		pick(car, R.id.carCity_area, R.id.city_4, 0);
 		assertTrue(car.findViewById(R.id.next_btn_3).isEnabled());
+	}
+
+	@Test
+	public void theCarsNextStepWakesWhenTheNumberIsTypedLast() throws Exception {
+		Activity car = open(new Intent(RuntimeEnvironment.getApplication(), RegisterCarInfo.class)
+				.putExtra("info", new RegisterDriverInfo()));
+		// Every picker is answered first, so the typing alone must wake next.
+		pick(car, R.id.carStyle, R.id.country_lvcountry, 4);
+		pick(car, R.id.carCity_area, R.id.city_4, 0);
+		pick(car, R.id.char_area, R.id.city_2, 0);
+		assertFalse(car.findViewById(R.id.next_btn_3).isEnabled());
+		type(car, R.id.carNum, "12345");
+		assertTrue(car.findViewById(R.id.next_btn_3).isEnabled());
+		car.findViewById(R.id.next_btn_3).performClick();
+		assertEquals("渝B12345", info(shadowOf(car).getNextStartedActivity()).getCarNumber());
 	}
 
 	@Test
